When a single update times out, the caller always gets onLocationChanged(null), even if the passive provider already holds a usable last known fix. Callers should be able to opt in to getting that last known location on timeout. Default behaviour must stay unchanged.

Today setLocationListener registers singleUpdateListener and posts stopLocationUpdateProcess with a delay of TIME_OUT. If no fix arrives in time, that runnable calls singleUpdateListener.onLocationChanged((Location) null). The caller's listener then receives null and the listeners are removed. With the passive provider this happens often, because it only reports fixes that other apps request. Meanwhile getLastKnownLocation may well hold a recent fix. The comment on locationForService says it has no last-known fallback, which suggests a sibling finder offers one. The single-update path here has none either. A caller that wants "something rather than nothing" has to watch for null and query the finder a second time.

I want a boolean option, off by default, set through a public setter next to setLocationTimeOut. When it is on, the timeout runnable fetches getLastKnownLocation() and passes that value through singleUpdateListener instead of null. I route it through singleUpdateListener rather than calling locationListener directly. That way the logging and removeLocationUpdateListener() still run exactly as they do for a real fix. The timeout stays the only place this applies. Folding the fallback into setLocationListener up front would return stale data even when a fresh fix was about to arrive. Service mode is left alone, since it has no timer.

For edge cases: with the option on but no last known fix, getLastKnownLocation returns null. The caller then gets null, as it does today. So the option can only add information, never lose it. With the option off the runnable passes null exactly as before, so existing callers see no difference. The timeout comment above the runnable has to be updated to describe both cases. A test should pin down three things. With the flag off, the timeout delivers null. With it on and a stored fix, it delivers that fix. With it on and no stored fix, it still delivers null.

For example, take TIME_OUT of 10 000 ms, no fresh fix, and a stored last known location L. Today the listener receives null after 10 seconds. With setUseLastKnownOnTimeOut(true) it receives L after 10 seconds, and the listeners are removed just the same.

@@ -37,18 +37,26 @@
 
 	private long TIME_OUT = 10 * 1000; // default will be 10 seconds
 
+	private boolean useLastKnownOnTimeOut = false;
+
 	Handler schedulerHandler = new Handler() {
 	};
 
 	/**
 	 * Runs when no fix arrives within TIME_OUT. It sends null through singleUpdateListener, so the
-	 * caller receives onLocationChanged(null) and the listeners are removed.
+	 * caller receives onLocationChanged(null) and the listeners are removed. When
+	 * useLastKnownOnTimeOut is set, the provider's last known location is sent instead, which may
+	 * still be null if the provider has none.
 	 */
 	Runnable stopLocationUpdateProcess = new Runnable() {
 		public void run() {
 
 			if (singleUpdateListener != null) {
-				singleUpdateListener.onLocationChanged((Location) null);
+				Location location = null;
+				if (useLastKnownOnTimeOut) {
+					location = getLastKnownLocation();
+				}
+				singleUpdateListener.onLocationChanged(location);
 			}
 
 		}
@@ -205,6 +213,18 @@
 	}
 
 	/**
+	 * This method sets whether the last known location of the provider is
+	 * delivered when the single update times out, instead of null.
+	 * 
+	 * @param boolean
+	 */
+
+	public void setUseLastKnownOnTimeOut(boolean useLastKnownOnTimeOut) {
+
+		this.useLastKnownOnTimeOut = useLastKnownOnTimeOut;
+	}
+
+	/**
 	 * This method is used for enabling a single update from the location
 	 * provider. Automatically, the <code> locationListener < /code> will be
 	 * removed after a single update
